The due date calculator shows a due date and a bare week count, leaving users to work out for themselves how many days remain. The overdue notice depends only on reaching week 41, so it can disagree with the date on screen. Picking another date or cycle length also leaves the old result beside the new inputs.

Show the days left, that today is the due date, or the days overdue next to the week count. Show the overdue notice exactly when the due date has passed. Once a result is visible, recalculate it, notice included, whenever either input changes.

The result area gets its content from calculateEDC. It takes four strings from EDCCalcuateUtils.getEDCDateMethod, writes the first three into the year, month and day labels, and turns the fourth into a week count. Nothing compares the due date with today, so the screen gives a date and a number of weeks but never says how near the date is. That is probably the first thing a user wants to know, and all the data for it is already in the list.

The overdue notice has a related weakness. It appears when weeks >= 41 and at no other time. The call passes averageMenses along with the date, so the due date probably moves with the cycle length, while a threshold on the week count does not. The two can then disagree in both directions: the notice can appear while the displayed date is still ahead, and it can stay silent for the first days after that date.

The third gap is in onActivityResult. When the picker returns with result code 200, the branches store the new values and update the input labels, and that is all. If a result is already on screen, it still belongs to the previous inputs until the button is pressed again. With a bare week count that is awkward; with a countdown in days it would be plainly misleading, so I treat it as part of the same feature.

For the countdown I derive the days from the year, month and day that calculateEDC has just put on screen. I could subtract the week count from 40, but that throws away the days within the week and brings back the cycle length problem. I could also start from the last period date and add a fixed term, but that would repeat a formula that belongs to the utility class and might drift away from it. Using the displayed date means the countdown and the date cannot contradict each other.

The day difference needs some care. I build one GregorianCalendar for the due date and one for today from date fields only, so both stand at local midnight and the hour at which the user presses the button has no effect. The month needs one subtracted, since the calendar counts months from 0 and the label shows an ordinary month number. Two midnights are not always a whole multiple of 24 hours apart, because clock changes can add or remove an hour, so I round the quotient. Plain integer division would lose a day across a spring change.

I stay with Calendar and GregorianCalendar because they work on every Android version. The newer date classes would make the subtraction neater, but they need a recent platform level or extra build support, and I do not know that this project has either. I construct GregorianCalendar directly so that the device locale cannot select a calendar with a different year numbering.

The countdown goes into tv_edc_week_result, after the week count and a comma. A separate label would need a layout change and a new field, and a toast would vanish after a few seconds, which is wrong for information people want to read at leisure. The cost is a longer text in that label, so its width in the layout still has to be checked on a small screen.

The wording has three cases. A positive number gives the days remaining, zero says that today is the due date, and a negative number gives the days overdue as a positive figure. The existing toast text stays as it is, but its condition becomes daysLeft < 0. Week 41 alone therefore no longer triggers it, and a date that has passed triggers it even at week 40. On the due date itself there is no notice, because the date has not passed yet.

Take 10 May 2024 as today and a list of "2024", "5", "20", "38". The present lines show "38周" and nothing else about the remaining time. The new lines show "38周，距预产期还有10天", with no toast in either case.

Now keep the same day and take two lists near the threshold. With "2024", "5", "8", "40", the present code shows "40周" and no notice, although the date is two days gone; the new code shows "40周，已超预产期2天" and the toast. With "2024", "5", "12", "41", the present code announces that the date has passed while the labels show a day that is still to come; the new code shows "41周，距预产期还有2天" and stays quiet.

A negative week count, which probably means a last period date in the future, still reads "0周". I leave the countdown beside it unclamped, because the due date labels are not clamped either and the number of days to that date is still correct. Rejecting such a date would be a separate decision about input checking, and I do not want to slip it in here.

For the stale result I add a small refresh step to both success branches. It recalculates only if rel_edcdate_result is visible, so picking values before the first calculation does not bring up a toast for a result nobody asked for. This relies on the container starting out not visible, which is probably so given that the button is described as revealing it. Hiding the old result would also remove the contradiction, but it would cost the user another press to see what changed. The toast can now follow a picker choice as well, which is right when the new due date lies in the past.

There is one new demand on the data. The first three entries were only joined to labels before, and now they go through Integer.parseInt, just as the fourth already does. A leading zero such as "05" is fine, but any other text would throw NumberFormatException. They are probably plain digits, since they are displayed directly before 年, 月 and 日, but the utility should be checked, and I update the comment to state the requirement. The class comment also has to mention the countdown and the recalculation. The home fragment and the picker activity only name this class when building an Intent, so nothing changes for them.

A test should pin the boundaries: a due date of tomorrow, today and yesterday should give one day left, the due date wording without a toast, and one day overdue with a toast. It should include a span across a clock change in a zone that has one, and a week count of 41 with a future date. For the refresh, a 200 result should recompute a visible area for both request codes, and should leave a hidden area alone. If the screen stays open past midnight, the countdown remains at the old day until the next calculation, just as the week count probably does today, and I accept that here.

@@ -1,9 +1,11 @@
 /*
- * Collects a last-period date and an average cycle length, then shows a computed due date and week
- * count. Each input row opens BottomSelectFrameActivity with a "showView" extra of "date" or "day"
+ * Collects a last-period date and an average cycle length, then shows a computed due date, a week
+ * count and the number of days left until, or passed since, that due date. Each input row opens
+ * BottomSelectFrameActivity with a "showView" extra of "date" or "day"
  * and its own request code. onActivityResult writes the returned strings into the inherited year,
  * month, day and averageMenses fields and refreshes their labels. The button passes those fields
- * to EDCCalcuateUtils.getEDCDateMethod and reveals the result area.
+ * to EDCCalcuateUtils.getEDCDateMethod and reveals the result area. Once that area is visible,
+ * onActivityResult also recalculates it, so that it matches the selected inputs.
  */
 package com.oblario.modou.activity.home.more.edc;
 
@@ -16,12 +18,18 @@
 import com.oblario.modou.util.EDCCalcuateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 预产期计算器
  * 
  */
 public class EDCCalculatorActivity extends com.oblario.modou.activity.home.more.edc.EDCCalculatorBaseActivity {
+
+	// Length of a nominal day. A day on which the clocks change is shorter or longer, so the
+	// difference between two midnights must be rounded, not truncated.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public EDCCalculatorActivity() {
 		super(R.layout.activity_home_more_edc_calculator);
@@ -69,25 +77,63 @@
 		}		
 	}
 	/**
-	 * 计算预产期日期
+	 * 计算预产期日期、孕周以及距预产期的天数
 	 */
 	private void calculateEDC() {
 		// Entries 0 to 2 are the year, month and day of the due date, and entry 3 is a week count.
-		// Entry 3 must be an integer string, or Integer.parseInt throws NumberFormatException.
+		// All four must be integer strings, or Integer.parseInt throws NumberFormatException.
 		ArrayList<String> result = EDCCalcuateUtils.getEDCDateMethod(year, month, day, averageMenses);
 		tv_edc_year_date.setText(result.get(0) + "年");
 		tv_edc_mouth_date.setText(result.get(1) + "月");
 		tv_edc_day_date.setText(result.get(2) + "日");
 		int weeks = Integer.parseInt(result.get(3));
-		// A negative count is shown as "0周". For example, "41" shows the toast and still displays
-		// "41周".
-		if (weeks < 0) {
-			tv_edc_week_result.setText("0周");
-		} else if (weeks >= 41) {
+		int daysLeft = getDaysUntil(result.get(0), result.get(1), result.get(2));
+		// A negative count is shown as "0周". The countdown is not clamped, because the due date
+		// in the labels is not clamped either.
+		String weekText = weeks < 0 ? "0周" : result.get(3) + "周";
+		tv_edc_week_result.setText(weekText + "，" + getCountdownText(daysLeft));
+		// The notice follows the due date, not the week count, so it cannot contradict the
+		// countdown. The due date itself does not count as overdue.
+		if (daysLeft < 0) {
 			showToast("您的预产期已超");
-			tv_edc_week_result.setText(result.get(3) + "周");
+		}
+	}
+
+	/**
+	 * 选择新的日期或周期后，刷新已显示的结果
+	 */
+	private void refreshEDC() {
+		// While the result area is hidden there is no result to keep up to date.
+		if (rel_edcdate_result.getVisibility() == View.VISIBLE) {
+			calculateEDC();
+		}
+	}
+
+	/**
+	 * 计算从今天到指定日期的天数，日期已过则返回负数
+	 */
+	private int getDaysUntil(String dueYear, String dueMonth, String dueDay) {
+		// Calendar months start at 0, while the displayed month starts at 1.
+		Calendar due = new GregorianCalendar(Integer.parseInt(dueYear),
+				Integer.parseInt(dueMonth) - 1, Integer.parseInt(dueDay));
+		// Both dates are taken at midnight, so the current time of day has no effect.
+		Calendar now = new GregorianCalendar();
+		Calendar today = new GregorianCalendar(now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		long millis = due.getTimeInMillis() - today.getTimeInMillis();
+		return (int) Math.round((double) millis / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * 生成距预产期天数的文字
+	 */
+	private String getCountdownText(int daysLeft) {
+		if (daysLeft > 0) {
+			return "距预产期还有" + daysLeft + "天";
+		} else if (daysLeft == 0) {
+			return "今天是预产期";
 		} else {
-			tv_edc_week_result.setText(result.get(3) + "周");
+			return "已超预产期" + (-daysLeft) + "天";
 		}
 	}
 
@@ -109,6 +155,7 @@
 				tv_last_menses_year_date.setText(year + "年");
 				tv_last_menses_mouth_date.setText(month + "月");
 				tv_last_menses_day_date.setText(day + "日");
+				refreshEDC();
 			} else if (resultCode == 300) {
 				Log.i("sport_list", TAG + "onresult 返回了" + resultCode);
 			}
@@ -118,6 +165,7 @@
 
 				averageMenses = data.getExtras().getString("intent_time_averageMenses");
 				tv_average_menses_period.setText(averageMenses + "天");
+				refreshEDC();
 
 			} else if (resultCode == 300) {
 				Log.i("sport_list", TAG + "onresult 返回了" + resultCode);
